Four of the Romanian messages place a supplied value at the end of a sentence and always put a period straight after it. When the value already ends in one, as a company name in "S.R.L." or an amount with an abbreviated currency does, the user sees two periods in a row, and a value shortened with an ellipsis gets a stray period behind it. These messages should accept such values and show just the one closing mark. Every other value, and all remaining wording, should read exactly as it does today.

The four messages concerned are getTextLowerC4, getTextLowerK1, getTextLowerS3 and getTextLowerZ. Each takes a string from the caller, sets it at the very end of a sentence, and continues with a second sentence. The period between the two is the first character of the literal that follows the argument, so it is printed whatever the argument looks like. The comments in two of them treat this as the caller's concern: they say the value should arrive with no final punctuation of its own.

That expectation is reasonable for a phone number or an e-mail address, but it is a poor fit for a company name. Romanian firms very commonly carry their legal form as an abbreviation, S.R.L. or S.A., and the last period belongs to the name. A caller of getTextLowerK1 cannot strip it without misspelling the name, and should not have to know that this language happens to put the name last. Amounts have the same trouble on a smaller scale, because some currency abbreviations are written with a period.

With the present lines, getTextLowerK1 called with "client" and "Exemplu S.R.L." gives "…în cadrul companiei Exemplu S.R.L.. Nu puteți fuziona…", with the two periods side by side. With the new lines it gives "…în cadrul companiei Exemplu S.R.L. Nu puteți fuziona…". Called with plain "Exemplu", both give "…companiei Exemplu. Nu puteți fuziona…", which is the case that must not move.

The rule I need is the ordinary one of Romanian spelling: the period of an abbreviation at the end of a sentence also closes that sentence. So I move the choice of closing mark out of the literals and into one small private helper, closeSentence, which returns the value untouched if it already ends in a period and otherwise appends one. The literals that follow then begin with the space instead of the period and a space. If I left a period in any of them, ordinary values would show two, so the call and the trimmed literal have to go in together in all four places.

An ellipsis deserves the same treatment. A name cut down to fit a screen ends in "…", and today that produces "Transport Ex…. Nu puteți", which looks like a slip. I check for the single ellipsis character as well as the period. An ellipsis typed as three dots ends in a period, so the first check already covers it and needs nothing extra.

I deliberately stop there. A value ending in an exclamation or question mark still gets its period, as it does now. Such a mark would belong to a name and not to the sentence, and dropping the period after it would make the message read as if it were exclaiming or asking something. A value with a trailing space after its last period is likewise treated as any other value: trimming would alter what the caller supplied, and nothing in these messages trims anything today.

The obvious alternative is to reword the sentences so that the value never comes last, for instance by putting the company name in brackets or moving the fee to the front. That would change the text for every user to fix a case that only some values trigger. Another is to have callers strip the period, but that damages the name itself and spreads a rule of Romanian punctuation into code that probably serves other languages too. Handling it where the sentence is assembled keeps the rule next to the wording that needs it.

I also consider writing the check inline in each of the four methods. It is a single condition, but four copies of it buried in long concatenations would be hard to read and easy to let drift apart, particularly with the ellipsis included. A private static method keeps the class free of fields, so the statement in the class comment that every instance behaves identically still holds. The class is registered under "ro" through its constructor reference, and nothing about that needs to change.

One detail needs care. Plain concatenation turns a null argument into the letters null, whereas calling endsWith on it directly would throw. The helper therefore goes through String.valueOf first, so a null fee still yields "Vi se va percepe o taxă de anulare de null. Mai doriți să anulați comanda?" as it does at present. I am not trying to improve that output, only to avoid turning an odd message into an exception.

In getTextLowerK1 only companyName goes through the helper. The other argument, profileType, stands in the middle of the sentence, where an abbreviation's period is correct and no closing mark is wanted. The fixed "dvs." earlier in that same sentence shows the pattern: its period is followed by more words and is left alone.

Several comments would become untrue and have to follow. The class comment says that arguments are spliced in by plain concatenation, which no longer describes these four. The remarks that the phone number and the address should come without final punctuation turn into a description of what happens when they do have it. The getTextLowerS3 literal also contains the misspelling "veriticare"; that is a separate wording matter, so I leave it exactly as it stands.

A test should pin each of the four messages with an ordinary value, comparing the full string against today's text, since a lost or doubled space is the likeliest mistake. It should then check getTextLowerK1 with "Exemplu S.R.L." and getTextLowerZ with "25 Rs.", expecting one period in each, and one message with a value ending in "…". A value ending in "!" that still receives its period, and a null that still prints as letters, complete the set.

@@ -1,8 +1,11 @@
 /*
  * Supplies the Romanian user-facing text behind the StringSource contract: each override returns
  * one fixed literal, and the thirteen overrides that take arguments splice them into a literal by
- * plain string concatenation. No fields exist, so every instance gives identical results, calls
- * can come in any order, and nothing needs to be set up first. Several getters return identical
+ * string concatenation. Four of them, getTextLowerC4, getTextLowerK1, getTextLowerS3 and
+ * getTextLowerZ, put an argument last in a sentence that another sentence follows; they pass it
+ * through closeSentence, so an argument ending in its own period or ellipsis gets no second mark.
+ * No fields exist, so every instance gives identical results, calls can come in any order, and
+ * nothing needs to be set up first. Several getters return identical
  * text under different names, so editing one literal never changes another. Units, labels, dialog
  * buttons and full error sentences all sit side by side here with nothing to tell them apart but
  * their meaning.
@@ -807,10 +810,13 @@
 
     @Override
     public String getTextLowerC4(String value) {
-        // Puts the argument in the middle of the sentence, followed directly by a period: value X
-        // gives "Codul SMS a fost trimis deja la X. Vă rugăm…", so the argument should carry no
-        // final punctuation.
-        return "Codul SMS a fost trimis deja la " + value + ". Vă rugăm să controlați dacă ați primit codul de verificare.";
+        // Puts the argument at the end of the first sentence: value X gives "Codul SMS a fost
+        // trimis deja la X. Vă rugăm…". The period comes from closeSentence, which adds none when
+        // the argument ends in a period or an ellipsis of its own, so the literal after it starts
+        // with the space.
+        return "Codul SMS a fost trimis deja la "
+                + closeSentence(value)
+                + " Vă rugăm să controlați dacă ați primit codul de verificare.";
     }
 
     @Override
@@ -1053,7 +1059,15 @@
         // Takes two arguments in a fixed order: profileType goes after "profiluri de " and
         // companyName after "companiei ", and swapping them at a call puts each word in the wrong
         // place in the sentence.
-        return "Ambele conturi ale dvs. au profiluri de " + profileType + " în cadrul companiei " + companyName + ". Nu puteți fuziona două conturi cu profiluri conflictuale.";
+        // companyName also ends its sentence, and company names often close on an abbreviated legal
+        // form: "Exemplu S.R.L." gives "companiei Exemplu S.R.L. Nu puteți fuziona…" with a single
+        // period, and "Exemplu" gives "companiei Exemplu. Nu puteți fuziona…". profileType stands
+        // mid-sentence and goes in exactly as it comes.
+        return "Ambele conturi ale dvs. au profiluri de "
+                + profileType
+                + " în cadrul companiei "
+                + closeSentence(companyName)
+                + " Nu puteți fuziona două conturi cu profiluri conflictuale.";
     }
 
     @Override
@@ -1278,9 +1292,12 @@
 
     @Override
     public String getTextLowerS3(String value) {
-        // Puts the argument between "la " and a period, so the address arrives with no trailing
-        // punctuation of its own.
-        return "V-am trimis un cod la " + value + ". Verificați-vă e-mailul pentru a găsi codul de veriticare.";
+        // Puts the argument after "la " as the end of the first sentence: value X gives "V-am
+        // trimis un cod la X. Verificați-vă…". closeSentence supplies the period unless the
+        // argument already ends in a period or an ellipsis.
+        return "V-am trimis un cod la "
+                + closeSentence(value)
+                + " Verificați-vă e-mailul pentru a găsi codul de veriticare.";
     }
 
     @Override
@@ -1443,9 +1460,13 @@
 
     @Override
     public String getTextLowerZ(String value) {
-        // Puts the argument in before the period, with no currency or rounding added: value X
-        // gives "Vi se va percepe o taxă de anulare de X. Mai doriți să anulați comanda?".
-        return "Vi se va percepe o taxă de anulare de " + value + ". Mai doriți să anulați comanda?";
+        // Puts the argument at the end of the first sentence, with no currency or rounding added:
+        // value X gives "Vi se va percepe o taxă de anulare de X. Mai doriți să anulați comanda?".
+        // An amount whose currency is abbreviated with a period, such as "25 Rs.", keeps that one
+        // period and gets no other.
+        return "Vi se va percepe o taxă de anulare de "
+                + closeSentence(value)
+                + " Mai doriți să anulați comanda?";
     }
 
     @Override
@@ -1471,4 +1492,22 @@
         // depends on no state and no earlier call.
         return "Comutați între conturi";
     }
+
+    /**
+     * Returns the value with the period that closes the sentence it ends. In Romanian the period of
+     * a final abbreviation also closes the sentence, and nothing follows an ellipsis, so a value
+     * that ends in either comes back unchanged: "S.R.L." stays "S.R.L.", while "X" becomes "X.".
+     * Any other ending, an exclamation or question mark included, gets the period.
+     *
+     * The result has no trailing space; the literal that follows it has to start with one.
+     */
+    private static String closeSentence(String value) {
+        // Turns a null argument into the letters null, the same as concatenation does in the other
+        // overrides, where calling endsWith on it directly would throw.
+        String text = String.valueOf(value);
+        if (text.endsWith(".") || text.endsWith("…")) {
+            return text;
+        }
+        return text + ".";
+    }
 }
